The withdrawal-code screen makes two requests, send and verify, that are written out almost line for line twice. Each builds its own parameter map from the phone label, looks up the login API through the same chain, and repeats the same failure handling: hide the loading dialog, then toast the server message. The code type must agree between the two requests, but it appears once as the number 4 and once as the text "4", held together only by a comment. The screen should declare this shared behaviour and that value once, and send exactly the same requests as today.

Today getSMSCode and submitData both start with a fresh HashMap. Each puts "phone" from mbinding.tvPhone, calls showLoadingDialog, and then calls RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class) before composing with RxUtils::toObservable. Each subscribes an anonymous DefaultObserver<HttpResult<Object>>. In both observers onSuccess first calls dismissLoadingDialog, and onFail is the same two lines: dismissLoadingDialog, then StyleToastUtil.showToastShort(msg). Only three things differ between the requests: the API method called, the extra parameters and what happens on success.

The pair of requests is held together by one value. getSMSCode puts "type" as the integer 4. submitData puts "codeType" as the string "4". Two comments warn that these must change together, and that warning is the only thing keeping them in step. If a maintainer edits one literal and misses the other, the server checks the entered code against a different code type, and the failure only shows up at run time as a verification error.

I plan to fix this in three small pieces that all live in this activity. A private constant CODE_TYPE_WITHDRAW holds 4. getSMSCode puts it directly, which autoboxes to the same Integer as before. submitData puts String.valueOf(CODE_TYPE_WITHDRAW), which gives the same "4". The wire values stay exactly as they are, so the server contract does not move. The integer and string forms are kept on purpose, because the two endpoints may well parse them differently. I do not want to unify the types. I only want a single source for the value.

Next, a phoneParams helper creates the map and fills in "phone" from the label. The comment explaining why the number comes from the label and not from an editable field moves there with it. A loginApi helper returns the created LoginApi, so both call sites shrink to loginApi().getCode(params) and loginApi().verifySmsCode(params). I keep the compose and subscribe calls at each site. Folding them into one generic request helper would need the Observable type named in this file, and this file imports nothing from the Rx library directly. I would also rather not guess which Rx package the project uses.

For the observers, I add a private abstract inner class LoadingObserver that extends DefaultObserver<HttpResult<Object>>. Its onSuccess dismisses the dialog and then calls an abstract onResult. Its onFail dismisses the dialog and toasts the message, just as both current onFail bodies do. Extending DefaultObserver should be safe: the current code already creates it anonymously with no constructor arguments and overrides only onSuccess and onFail, so nothing else can be abstract. It has to be an inner class, not a static one, because it calls the activity's dismissLoadingDialog. The anonymous observers already capture the activity in the same way, so the lifetime behaviour is unchanged.

The order of calls has to stay the same. Today the dialog is dismissed before smsCodeUtil.start() and before trunTo(). With LoadingObserver, dismissLoadingDialog still runs first in onSuccess and only then hands off to onResult. In getSMSCode, onResult starts smsCodeUtil and then toasts hr.getMsg(), in that order. In submitData, onResult calls trunTo, which starts SetWithdrawPwdAct and finishes this screen. The comments about starting the timer only on success and advancing only on a verified code still hold, so they stay with the onResult bodies.

Here is a concrete example. Say the account phone shown in tvPhone is 13800000000 and the user types "123456". Today the send request carries phone=13800000000 and type=4 as an Integer. The verify request carries phone=13800000000, type=2, codeType="4" and code="123456". After the change, phoneParams supplies the same phone entry, CODE_TYPE_WITHDRAW supplies 4 and "4", and the code is still trimmed from edtCode. So the maps are equal key for key and value for value. If instead the server rejects the code with some message, both the old and new onFail hide the dialog and toast that message, and the user stays on the screen.

Callers only ever launch this activity with a plain Intent, from the wallet screen and the settings screen. Nothing they rely on changes. getSMSCode and submitData keep their public names and View parameter, which the layout's onClick bindings probably reference. The class name is untouched. The new members are all private. The HashMap and Map imports are still used by phoneParams. RetrofitHelper is still used by loginApi. DefaultObserver is still used as the superclass. So no import becomes dead and none is needed.

Two comments have to be reworded because they would otherwise become false. The one in getSMSCode that says "This 4 appears again as codeType" should now point to the shared constant and note that it is sent as a number there and as text in submitData. The one in submitData should describe codeType as the text form of that same constant. Everything else in the file, including submitEnabled, initView, initData, onDestroy and the trunTo body, stays as written.

A test for this would be a Robolectric or instrumented test with a stub LoginApi. It should capture the two parameter maps and assert the exact entries above, including that "type" in the send map is an Integer and "codeType" in the verify map is a String. It should also check that a failed send does not start smsCodeUtil, that a failed verify does not finish the activity, and that the loading dialog is dismissed on both paths.

@@ -43,6 +43,10 @@
      * stopped in onDestroy.
      */
     private SMSCodeUtil smsCodeUtil;
+    /**
+     * Code type shared by the send and verify requests; the server pairs the two on this value.
+     */
+    private static final int CODE_TYPE_WITHDRAW = 4;
 
 
     @Override
@@ -105,30 +109,19 @@
     }
 
     public void getSMSCode(View view){
-        Map<String,Object> params = new HashMap<>();
-        // The number is taken from the label filled in initData, so the code goes to the phone
-        // stored on the account.
-        params.put("phone",mbinding.tvPhone.getText().toString());
-        // This 4 appears again as codeType in submitData, so the send and verify requests must be
-        // changed together.
-        params.put("type",4);
+        Map<String,Object> params = phoneParams();
+        // Sent as a number here and as text in submitData; both come from CODE_TYPE_WITHDRAW.
+        params.put("type",CODE_TYPE_WITHDRAW);
         showLoadingDialog();
-        RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class).getCode(params)
+        loginApi().getCode(params)
                 .compose(RxUtils::toObservable)
-                .subscribe(new DefaultObserver<HttpResult<Object>>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSuccess(HttpResult<Object> hr) {
-                        dismissLoadingDialog();
+                    protected void onResult(HttpResult<Object> hr) {
                         // Started only here, on success; a failed request shows the message and
                         // does not start it.
                         smsCodeUtil.start();
                         StyleToastUtil.showToastShort(hr.getMsg());
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
                     }
                 });
     }
@@ -137,31 +130,38 @@
      * 提交数据
      */
     public void submitData(View view){
-        Map<String,Object> params = new HashMap<>();
-        params.put("phone",mbinding.tvPhone.getText().toString());
-        // type 2 plus codeType "4" tell verifySmsCode which code to check; codeType has to match
-        // the type used in getSMSCode.
+        Map<String,Object> params = phoneParams();
+        // type 2 plus codeType tell verifySmsCode which code to check; codeType is the same
+        // CODE_TYPE_WITHDRAW that getSMSCode sends, as text.
         params.put("type",2);
-        params.put("codeType","4");
+        params.put("codeType",String.valueOf(CODE_TYPE_WITHDRAW));
         params.put("code",mbinding.edtCode.getText().toString().trim());
         showLoadingDialog();
-        RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class).verifySmsCode(params)
+        loginApi().verifySmsCode(params)
                 .compose(RxUtils::toObservable)
-                .subscribe(new DefaultObserver<HttpResult<Object>>() {
+                .subscribe(new LoadingObserver() {
                     @Override
-                    public void onSuccess(HttpResult<Object> hr) {
-                        dismissLoadingDialog();
+                    protected void onResult(HttpResult<Object> hr) {
                         // Only a verified code moves on; on failure the server message is shown
                         // and the user stays here to retry.
                         trunTo();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
-                    }
-                });
+
+    /**
+     * Request parameters holding the phone number. The number is taken from the label filled in
+     * initData, so the code goes to the phone stored on the account.
+     */
+    private Map<String,Object> phoneParams(){
+        Map<String,Object> params = new HashMap<>();
+        params.put("phone",mbinding.tvPhone.getText().toString());
+        return params;
+    }
+
+    private LoginApi loginApi(){
+        return RetrofitHelper.getInstance().getRetrofit().create(LoginApi.class);
     }
 
 
@@ -176,4 +176,24 @@
         finish();
     }
 
+    /**
+     * Hides the loading dialog when a request ends; on failure it shows the server message, on
+     * success it hands the result to onResult.
+     */
+    private abstract class LoadingObserver extends DefaultObserver<HttpResult<Object>> {
+        @Override
+        public void onSuccess(HttpResult<Object> hr) {
+            dismissLoadingDialog();
+            onResult(hr);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            dismissLoadingDialog();
+            StyleToastUtil.showToastShort(msg);
+        }
+
+        protected abstract void onResult(HttpResult<Object> hr);
+    }
+
 }
